A held lift is set apart from a gliding or docked one only by the colour of its glowing rims, and red against amber is easy to misread. Make the held rims visibly pulse, so a stopped lift stands out without relying on hue. Gliding and docked stay steady.

The lamp is chosen purely from the state byte: 2 gives HELD, 1 gives GLIDING, anything else gives DOCKED. Each is a fixed RGB triple, so hue is the only cue. HELD is 255, 70, 60 and GLIDING is 255, 190, 70: red is identical, blue nearly so, and only green separates them clearly. A player with weak red-green vision, or one glancing from a distance, can easily take a held lift for a moving one.

A change over time solves that where another choice of colours would only move the confusion elsewhere. I keep the three colours and let the HELD one fade down and back up in a steady cycle. Lowering the light value is the other lever nearby, but the comment there says the rims use a fixed light so that their brightness does not depend on the surroundings, and I want to keep that. Scaling the tint leaves it alone. The pulse bottoms out at 0.4 of full brightness instead of going dark, so the red can be recognised at every moment.

The cycle lasts 1200 milliseconds and comes from the system clock, which needs nothing new from the entity. All held lifts therefore pulse in step, and the pulse probably keeps running while the game is paused, which seems harmless for a warning lamp. The scaled colour has to go into a fresh array: lamp refers to the shared HELD constant, and writing into it would darken the colour a little more with every frame.

For state 2 the present lines always give 255, 70, 60. With the pulse, a clock value at the start of a cycle still gives 255, 70, 60, while one 600 milliseconds in gives a level of 0.4 and so 102, 28, 24, after which it climbs back. State 1 gives 255, 190, 70 at any time, as it does now. A test should pin those two points of the cycle, the steady colours for states 0 and 1, and that HELD itself is unchanged after many frames.

@@ -53,6 +53,13 @@
     private static final int[] GLIDING = {255, 190, 70};
     private static final int[] HELD = {255, 70, 60};
 
+    /**
+     * The HELD lamp pulses, so it can be told from the steady lamps without relying on colour. One
+     * cycle takes PULSE_MS milliseconds and dims the lamp to PULSE_MIN of its full brightness.
+     */
+    private static final long PULSE_MS = 1200L;
+    private static final float PULSE_MIN = 0.4F;
+
     public LiftPlatformRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -88,6 +95,18 @@
         byte state = lift.state();
         int[] lamp = state == 2 ? HELD
                 : state == 1 ? GLIDING : DOCKED;
+        if (state == 2) {
+            // The level falls from 1 to PULSE_MIN over the first half of the cycle and climbs back
+            // over the second.
+            float phase = (System.currentTimeMillis() % PULSE_MS) / (float) PULSE_MS;
+            float level = PULSE_MIN + (1.0F - PULSE_MIN) * Math.abs(1.0F - 2.0F * phase);
+            // A new array, because lamp still refers to the shared HELD colour here.
+            lamp = new int[] {
+                    Math.round(lamp[0] * level),
+                    Math.round(lamp[1] * level),
+                    Math.round(lamp[2] * level)
+            };
+        }
         // The glowing rims use the fixed light value 0xF000F0 in place of the entity's light, so
         // their brightness does not depend on the surroundings.
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(GLOW));
